After an app update, the ad filter configured with "key_update_ntp_time" is meant to hold ads back for a set interval from the moment the update was first seen. Today it only waits for NTP to sync, so it can measure the interval from a time saved under an earlier version, or from no saved time, and let ads through early. An unusable timestamp of zero or less can also be saved, and it blocks the real one for that version. The wait must count only from a valid time recorded for the running version; until one exists, the filter must refuse ads.

The filter's update wait rests on two pieces of state: whether NTP has synced, and which time sits under "key_update_ntp_time". The present condition in isAllowed looks only at the first. If the key matches and isNtpSynced() is false, it logs and leaves allow at false. In every other case it goes on to the interval check that the method's comment describes. Nothing there asks whether the saved time belongs to the version that is running now.

That matters because the time is saved separately, by recordUpdateTime, and only when that method gets called. I know that TimeSyncTask calls it with a timestamp, but the sync flag and that call are two distinct events. Between them, isAllowed sees a synced clock together with whatever the previous version left in preferences. The flag says the current time can be trusted; it says nothing about the starting point of the wait.

Take a stored "key_last_version" of 11, an update time saved a month ago, and a running version code of 12. Suppose isNtpSynced() has just turned true and recordUpdateTime has not run yet. Under the present lines the condition is false, so the interval check runs against the month-old time. With an interval of a day it probably reports expiry, and the decision goes to the next filter although version 12 has only just arrived. Under the new lines 11 differs from 12, so isUpdateTimePending returns true and isAllowed returns false. Once the time for 12 is recorded, the check proceeds from that time.

The second weakness is in recordUpdateTime itself. It accepts any long. With 11 stored and 12 running, a call with 0 writes 12 under "key_last_version" and 0 under "key_update_ntp_time". A later call with 1700000000000 then finds 12 equal to 12 and does nothing, so the useless value stays for the whole life of that version. Under the new lines the call with 0 returns before touching preferences, and the later call stores both the real time and the version. This belongs to the same fix, because isAllowed is about to treat a matching version code as proof that a usable time exists.

The write order has to change for the same reason. At present the version code is written first and the time second. Once isAllowed relies on the version code, a reader on another thread could land between the two writes, see 12, and still find the time of version 11. Writing the time first makes the version code the closing mark: whoever sees it should also see the time. If the process stops between the two writes, the version still differs and the next call simply records again.

I considered clearing the old time when a new version is noticed, but that needs some moment at which to clear it, and an absent value would probably look like an expired interval anyway. Comparing the stored version code with the running one uses what is already saved, adds no new preference and leaves the stored format alone. The comparison goes into isUpdateTimeRecorded, shared by the filter and the recording method so that they cannot disagree. The two preference names become constants, since each is now needed in more than one place.

The sync test and the new test sit together in isUpdateTimePending, which starts by returning false for any other key. Filters configured with a different key therefore reach the same interval path as before and never consult the version. The existing log text for the unsynced case stays as it is, and the new case gets its own message, because a missing server time and a missing update record call for different investigation. Neither waiting case records "setep_6", which matches how the unsynced case behaves now.

The cost is that ads stay refused for as long as the sync succeeds but no valid time is recorded. I accept that, since an unknown starting point cannot show that the wait is over. It still has to be checked that every route which makes isNtpSynced() true also leads to recordUpdateTime with a positive value. An install that already holds a zero time under its current version code is not repaired by this; it recovers with its next version.

A test should pin four things for an app that counts as updated. With the clock synced, stored version 11 and running version 12, the filter refuses. After recordUpdateTime with a positive time, the interval check decides. A call with 0 or a negative number leaves both preferences untouched, and a following positive call is stored. A second positive call under version 12 keeps the first time. One more case with another key should confirm that the stored version has no influence there.

@@ -12,13 +12,18 @@
 import com.st.classiccard.solitaire.MainApp;
 
 public class NtpTimeChecker extends TimeIntervalAdFilter {
+
+	private static final String KEY_UPDATE_NTP_TIME = "key_update_ntp_time";
+	/** Version code that the time under KEY_UPDATE_NTP_TIME was recorded for. */
+	private static final String KEY_LAST_VERSION = "key_last_version";
 	
 	protected NtpTimeChecker() {
 		super(null, null, false);
 	}
 
     /**
-     * When configured with "key_update_ntp_time" and NTP has not synced yet, this returns false.
+     * When configured with "key_update_ntp_time", this returns false while NTP has not synced yet
+     * or no update time has been recorded for the running version code.
      * Otherwise the interval check must pass and then the next filter must allow; both branches
      * record the "setep_6" and "setep_7" stats on the path that reaches the next filter.
      */
@@ -26,11 +31,7 @@
     public boolean isAllowed() {
         boolean allow  =  false;
         if(AppUtil.isAppUpdated(MainApp.getAppContext())){
-            if(TextUtils.equals(key,"key_update_ntp_time") && !NtpTimeManager.getInstance().isNtpSynced()){
-                if (Logger.isEnabled()) {
-                    Logger.log("AdModule", "没获取到服务器时间-----key===" + key + "---position===" + position);
-                }
-            }else{
+            if(!isUpdateTimePending()){
                 if (debugLog) {
                     StatisticsReporter.recordAdStat("setep_6");
                 }
@@ -50,6 +51,29 @@
             allow = next.isAllowed();
         }
         return allow;
+    }
+
+    /**
+     * True when this link waits on the update time but that time cannot be used yet. A time left
+     * over from an earlier version does not count. Links with any other key never wait here.
+     */
+    private boolean isUpdateTimePending() {
+        if (!TextUtils.equals(key, KEY_UPDATE_NTP_TIME)) {
+            return false;
+        }
+        if (!NtpTimeManager.getInstance().isNtpSynced()) {
+            if (Logger.isEnabled()) {
+                Logger.log("AdModule", "没获取到服务器时间-----key===" + key + "---position===" + position);
+            }
+            return true;
+        }
+        if (!isUpdateTimeRecorded()) {
+            if (Logger.isEnabled()) {
+                Logger.log("AdModule", "当前版本还没记录更新时间-----key===" + key + "---position===" + position);
+            }
+            return true;
+        }
+        return false;
     }
 
 	/**
@@ -73,16 +97,21 @@
     /**
      * Writes only when the app counts as updated and the stored version code differs. For example,
      * stored 0 with current 12 saves 12 and the time, so later calls under version 12 keep the
-     * first time.
+     * first time. A time of zero or less is ignored, so a later valid time can still be saved.
      */
     public static void recordUpdateTime(long ntpTime){
-        if(AppUtil.isAppUpdated(MainApp.getAppContext())){
-            int lastVersion = PrefsHelper.getInt("key_last_version",0);
-            int currentVersion = AppUtil.getVersionCode(MainApp.getAppContext());
-            if(currentVersion != lastVersion){
-                PrefsHelper.putInt("key_last_version",currentVersion);
-                PrefsHelper.putLong("key_update_ntp_time",ntpTime);
-            }
+        if(ntpTime <= 0){
+            return;
+        }
+        if(AppUtil.isAppUpdated(MainApp.getAppContext()) && !isUpdateTimeRecorded()){
+            // The version code marks the time as valid, so it is written last.
+            PrefsHelper.putLong(KEY_UPDATE_NTP_TIME,ntpTime);
+            PrefsHelper.putInt(KEY_LAST_VERSION,AppUtil.getVersionCode(MainApp.getAppContext()));
         }
     }
+
+    private static boolean isUpdateTimeRecorded(){
+        int lastVersion = PrefsHelper.getInt(KEY_LAST_VERSION,0);
+        return lastVersion == AppUtil.getVersionCode(MainApp.getAppContext());
+    }
 }
